When the device is offline and the user scrolls to the end of a people list, the app asks for the next page and shows the check-internet dialog. Nothing marks that attempt, so every scroll event near the end repeats it. One fling can stack several copies of the dialog, and each later scroll brings it back. The dialog should appear once per offline spell. Scrolling while still offline should stay quiet. Once the network is back, or a load succeeds, a later loss of connection should warn again. A rotation while the dialog is up should not reset this.

The scroll listener in initRecyclerView calls downloadPage whenever three things hold: hasNextPage() is true, there is no footer progress row, and one of the last two rows is fully visible. downloadPage posts a task to the recycler. That task checks NetworkUtils.isNetworkAvailable(). When the network is up, it adds a Progress row and asks the helper for the next users, and that footer is what stops the scroll check from passing again. When the network is down, it only calls DialogShower.showCheckInternetDialog. The existing comment says so plainly: no footer is added, so a later scroll tries again and can show the dialog again.

The trouble goes further than "a later scroll". onScrolled fires many times during one gesture. Offline, nothing ever sets the footer, so every one of those callbacks passes the check and posts a task. The downloadPage comment already notes that several scroll events can pass before any posted task runs. In the online branch the second check on hasRecyclerFooterProgress absorbs that. The offline branch has no such check, so each posted task shows the dialog. I expect DialogShower adds a new dialog fragment on each call. It probably does not dedupe, though that still has to be checked.

Take a concrete case. The user is offline, the list ends, and one fling produces five onScrolled calls while the last position is within the last two rows. Today that posts five tasks and shows five dialogs, one after another. After dismissing them, any small scroll near the end shows one or more again. With the planned behaviour, the same fling shows exactly one dialog. Later scrolls while the device is still offline show none.

I want a single piece of state on the fragment: a boolean recording that the offline dialog has already been shown for a blocked page request. The offline branch of downloadPage checks it first. If it is false, the branch sets it and shows the dialog. If it is true, the branch does nothing. In downloadPage the flag is read and written only inside tasks posted to the recycler, so everything there stays on the main thread. The five tasks from one gesture therefore see the flag flip after the first one runs, and the other four stay silent.

A flag that never clears would be just as wrong, because after the connection drops a second time the user would get no explanation. I clear it in two places. The first is the online branch of downloadPage: reaching that branch means the network is available again, so a later loss deserves a new warning. The second is the success branch of hideFooterProgress. HelperFrUsersList calls it with true after clearing the manager and adding the new profiles, so a successful refresh or page load is proof that the network works. That second point matters for the pull-to-refresh path, which never goes through downloadPage.

I considered a simpler alternative the code suggests: add the Progress footer even when offline, so the existing footer guard blocks repeats, and drop it again later. That would show a spinner for a request that was never sent. Only the end of a pull-to-refresh would remove that spinner, because the helper would never call hideFooterProgress for the page request itself. The list would also stay stuck, since the footer blocks every future page request from scrolling, even after the network returns, until a refresh ends. A separate flag keeps the footer meaning "a request is in flight" and nothing else.

I also considered rate-limiting the dialog by time. That would need a clock and an arbitrary interval, and it would still repeat while the user keeps scrolling offline. Tying the reset to evidence that the network works matches what the user cares about.

Rotation needs care. The fragment is recreated on a configuration change, and the field would start out false. The dialog is very likely a dialog fragment that the parent fragment manager restores by itself. A scroll right after rotating would then put a second dialog on top of the restored one. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated. I read it only when savedInstanceState is non-null. When the fragment instance survives in the back stack and only its view is recreated, the field already holds the right value and must not be overwritten with false. onSaveInstanceState calls super first so that whatever the base fragment saves is kept.

Some comments become false and need mending. The comment in the offline branch about a later scroll showing the dialog again no longer holds. The javadoc of hideFooterProgress should mention that a success also clears the offline state. The online branch gets a short note on why the reset happens there. The new field gets a javadoc saying when it is set and when it clears.

Callers see no change in signatures. FrMyFaves still overrides initToolbar, getProfilesManager, hasNextPage and removeUserInternal as before. HelperFrUsersList still calls hideFooterProgress with true or false. The only side effect on that path is resetting a private flag. removeUser and the refresh listener are untouched. The scroll threshold and the footer logic stay exactly as they are, so online paging behaves the same.

There are some edge cases. If the network comes back but the user never scrolls to the end and never refreshes, the flag stays set until one of those happens. That is harmless, because the dialog only matters when a page is actually blocked. If the user pulls to refresh while offline, that path is the helper's business and this flag does not gate it. If the refresh then succeeds, hideFooterProgress(true) clears the flag.

A test should pin down four things. First, several downloadPage tasks run back to back while isNetworkAvailable returns false show the dialog exactly once. Second, a task run with the network available, followed by an offline one, shows it again. Third, hideFooterProgress(true) re-arms the dialog. Fourth, the flag round-trips through onSaveInstanceState and onViewCreated with a saved bundle, while onViewCreated with a null bundle leaves the current value alone.

@@ -61,6 +61,13 @@
     protected Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    private static final String STATE_OFFLINE_DIALOG_SHOWN = "offline_dialog_shown";
+    /**
+     * Set once the check-internet dialog has been shown for a blocked page request, so further
+     * scrolls while still offline stay silent. Cleared when the network is found again or a load
+     * succeeds.
+     */
+    private boolean mOfflineDialogShown;
 
     public abstract People getProfilesManager();
 
@@ -76,6 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the dialog may already be back on screen, so the flag is kept. With
+            // no saved state (view rebuilt from the back stack) the field already holds its value.
+            mOfflineDialogShown = savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG_SHOWN, false);
+        }
         initToolbar(view);
         // Rows the manager already holds are shown at once, without a request. mAdapter must be
         // non-null here.
@@ -96,6 +108,12 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mHelper.refreshUserList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG_SHOWN, mOfflineDialogShown);
     }
 
     protected void initToolbar(View view) {
@@ -143,15 +161,20 @@
         // Posted out of the scroll callback, where RecyclerView forbids adapter changes.
         mRecyclerView.post(() -> {
             if (NetworkUtils.isNetworkAvailable()) {
+                // The network is back, so a later loss of it may show the dialog once more.
+                mOfflineDialogShown = false;
                 // Checked again because several scroll events can pass the check before any posted
                 // task runs. Only the first adds the footer and asks for users.
                 if (!mAdapter.hasRecyclerFooterProgress()) {
                     mAdapter.addItem(new Progress());
                     mHelper.getNextUsers();
                 }
-            } else {
-                // No footer is added here, so a later scroll tries again and can show this dialog
-                // again.
+            } else if (!mOfflineDialogShown) {
+                // Only the first blocked request of an offline spell shows the dialog. The other
+                // tasks posted by the same gesture, and later scrolls, stay silent until the network
+                // is found again or a load succeeds. No footer is added, so a later scroll still
+                // tries again.
+                mOfflineDialogShown = true;
                 DialogShower.showCheckInternetDialog(getParentFragmentManager());
             }
         });
@@ -159,10 +182,12 @@
 
     /**
      * On success the rows are swapped for the manager's list; otherwise only the footer progress
-     * goes. Either way the refresh spinner stops.
+     * goes. Either way the refresh spinner stops. A success also means the network works, so a
+     * later offline page request shows the check-internet dialog again.
      */
     public void hideFooterProgress(boolean success) {
         if (success) {
+            mOfflineDialogShown = false;
             mAdapter.swap(getProfilesManager());
         } else if (mAdapter.hasRecyclerFooterProgress()) {
             // The footer is expected to be the adapter's last row.
